When a training row's countdown on the barracks screen reaches zero, the trained units are moved into the town's item stock, but the row does not change on screen. It keeps the old item count, a countdown stuck at 00:00:00, and the "view" button wired to the view action, until something reloads the whole screen. The opposite case is wrong too: when a row starts counting down again during a tick, it keeps its claim button and shows no countdown. Each training row should redraw on the tick where its mode changes, so the screen always matches the row's current state.

Today setupViews draws each of the four training rows once, and only from the mode the row had at that moment. For a CLAIM row it hides the inner layout, sets the claim text and attaches a BarracksButtonListener. For a VIEW row it fills in the unit count, sets the view text, attaches a BarracksViewListener and looks up the three digit views, which it stores on the QueueItem. Apart from those digit views and the first row's button kept in firstItemButton, nothing keeps a reference to the row's views afterwards, so later code has no way to change how the row looks.

refreshCountdowns then runs once a second. When a VIEW row's remainingSeconds reaches zero, it sets the row's buttonMode to MODE_BUTTON_CLAIM. It clears the end time and unit count in the local training copy and adds the units to the town's shared item stack through setItemCount. After that the only visible change is the digits, which are set to 00. The item count text, the button text, the click listener and the visibility of the inner layout all stay as setupViews left them. The QueueItem itself keeps its old itemCount and unitCount, so it no longer matches the shared stack it was built from.

A concrete case shows the gap. Say row type 1 has 5 units training, 1 second left, and an item count of 20. On the tick where it finishes, the shared stack for type 1 goes to 25. The screen still reads 20, shows 00:00:00, and offers the view button, which opens the view action for a training that has already ended. Only a loadGuide, triggered by a network result, onActivityResult or the guide handler's 104 and 105, shows 25 and the claim button.

updateRemainingTimes has the mirror problem. It switches any row with more than zero seconds left to MODE_BUTTON_VIEW, even a row setupViews drew as CLAIM. Such a row has null digit views, so the null checks in refreshCountdowns skip it. It keeps the claim button and the hidden layout while internally counting down. When it reaches zero, refreshCountdowns treats it as a finished VIEW row, and again the screen does not follow.

The fix I want is a single place that draws a row from its QueueItem, called both when the rows are first built and whenever a row changes mode on a tick. To do that, the activity has to keep each row's inflated view and its button. The button has to be stored separately: setupViews changes its id to the row type with setId, so looking it up again by its layout id would fail. I add two arrays, indexed by row position, which the field comment on queueItems says equals the row type. setupViews allocates them at the queue size before the loop, so a loadGuide rebuild replaces them along with the freshly inflated layout.

The new private helper, applyRowMode, reads the item count, inner layout and troop count views from the stored row view. It writes the item count every time. For CLAIM it hides the layout, sets the claim text and attaches a BarracksButtonListener. For VIEW it makes the layout visible, writes the unit count, sets the view text, attaches a BarracksViewListener, looks up the three digit views, stores them on the QueueItem and fills them from a BarracksCountdown. The view text, listeners and view ids are the ones setupViews used in each branch. setupViews keeps only what is specific to building a row: it inflates the row, sets the icon, name, button id and firstItemButton, records the row, calls the helper and adds the row. On first build, therefore, the rows look exactly as they do today.

I considered simply calling loadGuide from refreshCountdowns when a row finishes, because that rebuilds everything correctly. I rejected it because loadGuide calls syncTrainingStatus and copyTrainingQueue, which replace the local copy that refreshCountdowns has just edited. It would also redo setContentView, reset the scroll through BarracksScrollTask, and rebuild the upgrade row, all within a one-second tick. Redrawing only the affected row is cheaper and keeps the local updates that refreshCountdowns already makes.

In refreshCountdowns, after the existing switch moves the units, I set the row's unitCount to 0. I also set its itemCount from getItemCount for the row's type, which now returns the sum the switch just stored in the shared stack. Then I call applyRowMode. The digit update that follows still writes 00 into the views, which now sit inside a hidden layout, so it does no harm. I reword the comment above the null checks, because the digit views are no longer only the ones setupViews found for rows that started in VIEW mode. They now exist for any row that has been drawn in VIEW mode.

In updateRemainingTimes I record whether the row was CLAIM before the check. If it has now become VIEW, I fill unitCount from getTroopUnitCount, because initQueueItems leaves it unset for CLAIM rows. Then I call applyRowMode after remainingSeconds is set, so the countdown it draws starts from the current value. Rows that stay in the same mode are not redrawn, so an ordinary tick does no more view work than before. The doc comment on the method gets a sentence saying it redraws the row when it makes that switch.

The ordering matters in one spot. updateRemainingTimes is called at the top of refreshCountdowns, before the zero check. A row switched to VIEW there always has res greater than 0, so the same tick cannot immediately turn it back to CLAIM. And because the helper stores the digit views, the digit update further down in that same tick finds them non-null and writes them.

Some edge cases. A finished row keeps its local troop in the copy with endTime 0, so later getRemainingTime calls return 0 and updateRemainingTimes will not switch it back to VIEW. A row whose type has no troop at all stays CLAIM and is never redrawn, exactly as now. The upgrade countdown block, the slot flag, getViewRect and firstItemButton are all left unchanged. If the activity is rebuilt, setupViews allocates new arrays before any helper call, and the tick is registered only after the first setupViews in onCreate, so the arrays exist by the time refreshCountdowns first runs.

The layout passed to setVisibility(0) is only ever set to 8 by the CLAIM branch, so making it visible for VIEW rows matches the state in which setupViews inflated it. That keeps the first build identical. It also makes a row that changes from CLAIM to VIEW show its countdown and unit count instead of leaving them hidden.

For tests, I would pin down several things. A VIEW row with units and one second left shows the summed item count, the claim button text and a hidden layout after the finishing tick, and clicking it reaches the claim listener. The shared stack holds that same sum. A CLAIM row whose troop gains remaining time shows the view button, a visible layout and a running countdown on the next tick. After loadGuide, the rows look the same as on a fresh onCreate, with no leftover references to old row views.

Under the example above, the screen today stays at 20 with a view button and 00:00:00. With the helper in place, the same tick shows 25, hides the countdown and unit count, and offers the claim button backed by BarracksButtonListener. The shared stack holds 25 either way, because the existing switch is unchanged.

@@ -79,6 +79,13 @@
 	 * type and indexes iconResIds.
 	 */
 	private ArrayList<QueueItem> queueItems;
+	/**
+	 * Inflated row views and their buttons, at the same index as queueItems; refilled by setupViews
+	 * so applyRowMode can redraw a row after its mode changes. The buttons are kept because
+	 * setupViews replaces their view ids with the row type.
+	 */
+	private View[] rowViews;
+	private Button[] rowButtons;
 
 	private GameContext gameManager;
 	/**
@@ -362,8 +369,12 @@
 					default:
 						break;
 					}
+					// Show the new item count and switch the row to its claim button.
+					ntime.unitCount = 0;
+					ntime.itemCount = this.getItemCount(ntime.type);
+					this.applyRowMode(idx);
 				}
-				// The digit views exist only for rows that were VIEW when setupViews ran, hence
+				// The digit views exist only for rows that have been drawn in VIEW mode, hence
 				// the null checks.
 				BarracksCountdown countdown = new BarracksCountdown(this, bcd);
 				if ((this.queueItems.get(idx).hoursText != null)
@@ -410,14 +421,21 @@
 
 	/**
 	 * Can turn a row into VIEW when time remains but never back to CLAIM; that change happens only
-	 * in refreshCountdowns once the seconds reach 0.
+	 * in refreshCountdowns once the seconds reach 0. A row that turns from CLAIM into VIEW is
+	 * redrawn so it shows its countdown and view button.
 	 */
 	public void updateRemainingTimes() {
 		for (int i = 0; i < this.queueItems.size(); i++) {
-			int res = getRemainingTime(this.queueItems.get(i).type);
+			QueueItem item = this.queueItems.get(i);
+			int res = getRemainingTime(item.type);
+			boolean wasClaim = MODE_BUTTON_CLAIM == item.buttonMode;
 			if (res > 0)
-				this.queueItems.get(i).buttonMode = MODE_BUTTON_VIEW;
-			this.queueItems.get(i).remainingSeconds = res;
+				item.buttonMode = MODE_BUTTON_VIEW;
+			item.remainingSeconds = res;
+			if (wasClaim && (MODE_BUTTON_VIEW == item.buttonMode)) {
+				item.unitCount = this.getTroopUnitCount(item.type);
+				this.applyRowMode(i);
+			}
 		}
 	}
 
@@ -449,6 +467,8 @@
 			nextValueView.setVisibility(8);
 		}
 
+		this.rowViews = new View[this.queueItems.size()];
+		this.rowButtons = new Button[this.queueItems.size()];
 		for (int i = 0; i < this.queueItems.size(); i++) {
 			View augItem = getLayoutInflater().inflate(2130903251, null);
 			ImageView icon = (ImageView) augItem
@@ -457,12 +477,6 @@
 			icon.setImageResource(resid);
 			TextView troopName = (TextView) augItem
 					.findViewById(2131363086);
-			TextView itemCount = (TextView) augItem
-					.findViewById(2131363087);
-			LinearLayout layout1 = (LinearLayout) augItem.findViewById(
-					2131363088);
-			TextView troopCount = (TextView) augItem
-					.findViewById(2131363089);
 			Button button = (Button) augItem.findViewById(
 					2131363090);
 			int id = this.queueItems.get(i).type;
@@ -475,40 +489,9 @@
 			}
 			String name = this.queueItems.get(i).name;
 			troopName.setText(name);
-			int count = this.queueItems.get(i).itemCount;
-			String countstr = formatNumber(count);
-			itemCount.setText(countstr);
-			if (MODE_BUTTON_CLAIM == this.queueItems.get(i).buttonMode) {
-				layout1.setVisibility(8);
-				button.setText(2131230876);
-				BarracksButtonListener nlistener = new BarracksButtonListener(
-						this);
-				button.setOnClickListener(nlistener);
-			} else if (MODE_BUTTON_VIEW == this.queueItems.get(i).buttonMode) {
-				int countert = this.queueItems.get(i).unitCount;
-				String troopCountStr = formatNumber(countert);
-				troopCount.setText(troopCountStr);
-				button.setText(2131230879);
-				BarracksViewListener listener = new BarracksViewListener(this);
-				button.setOnClickListener(listener);
-				int remain = this.queueItems.get(i).remainingSeconds;
-				BarracksCountdown timerCountdown = new BarracksCountdown(this,
-						remain);
-				// The digit views are kept on the row so refreshCountdowns can update them without
-				// looking them up again.
-				this.queueItems.get(i).hoursText = (TextView) augItem
-						.findViewById(2131362635);
-				String hour = this.formatTwoDigits(timerCountdown.hours);
-				this.queueItems.get(i).hoursText.setText(hour);
-				this.queueItems.get(i).minutesText = (TextView) augItem
-						.findViewById(2131362636);
-				String minute = this.formatTwoDigits(timerCountdown.minutes);
-				this.queueItems.get(i).minutesText.setText(minute);
-				this.queueItems.get(i).secondsText = (TextView) augItem
-						.findViewById(2131362637);
-				String second = this.formatTwoDigits(timerCountdown.seconds);
-				this.queueItems.get(i).secondsText.setText(second);
-			}
+			this.rowViews[i] = augItem;
+			this.rowButtons[i] = button;
+			applyRowMode(i);
 			rowsLayout.addView(augItem);
 		}
 
@@ -564,6 +547,49 @@
 		this.scrollView.post(new BarracksScrollTask(this));
 	}
 
+	/**
+	 * Draws row idx from its QueueItem: the item count always, only the claim button for CLAIM
+	 * rows, and the unit count, countdown and view button for VIEW rows. setupViews calls it for
+	 * each new row, and the tick calls it again whenever a row changes mode.
+	 */
+	private void applyRowMode(int idx) {
+		QueueItem item = this.queueItems.get(idx);
+		View augItem = this.rowViews[idx];
+		Button button = this.rowButtons[idx];
+		TextView itemCount = (TextView) augItem
+				.findViewById(2131363087);
+		LinearLayout layout1 = (LinearLayout) augItem.findViewById(
+				2131363088);
+		TextView troopCount = (TextView) augItem
+				.findViewById(2131363089);
+		String countstr = formatNumber(item.itemCount);
+		itemCount.setText(countstr);
+		if (MODE_BUTTON_CLAIM == item.buttonMode) {
+			layout1.setVisibility(8);
+			button.setText(2131230876);
+			BarracksButtonListener nlistener = new BarracksButtonListener(
+					this);
+			button.setOnClickListener(nlistener);
+		} else if (MODE_BUTTON_VIEW == item.buttonMode) {
+			layout1.setVisibility(0);
+			String troopCountStr = formatNumber(item.unitCount);
+			troopCount.setText(troopCountStr);
+			button.setText(2131230879);
+			BarracksViewListener listener = new BarracksViewListener(this);
+			button.setOnClickListener(listener);
+			BarracksCountdown timerCountdown = new BarracksCountdown(this,
+					item.remainingSeconds);
+			// The digit views are kept on the row so refreshCountdowns can update them without
+			// looking them up again.
+			item.hoursText = (TextView) augItem.findViewById(2131362635);
+			item.hoursText.setText(this.formatTwoDigits(timerCountdown.hours));
+			item.minutesText = (TextView) augItem.findViewById(2131362636);
+			item.minutesText.setText(this.formatTwoDigits(timerCountdown.minutes));
+			item.secondsText = (TextView) augItem.findViewById(2131362637);
+			item.secondsText.setText(this.formatTwoDigits(timerCountdown.seconds));
+		}
+	}
+
 	public int getTroopUnitCount(int type) {
 		if (this.buildingList != null) {
 			Troop troop = this.buildingList.findByType(type);
